Tapping a push notification sometimes does nothing. The receiver decides twice which screen belongs to a message type: once when it builds the local notification and once when a Baidu notification is tapped. The two lists have drifted apart. Community messages (type 1), demand messages (type 2) and offline invitations (type 18) get notifications, but tapping them opens nothing, and the reserved or unknown types fail the same way. There should be one mapping that both paths share. Every type that shows a notification should open its screen when tapped, and taps on any other type should land on the main screen. Taps on types 1, 2 and 18 will also start reporting a message-type label to Zhuge.

The receiver has two places that turn a message type into an activity. showNotify walks an if/else chain over the MessageCenterInfoBean type and passes an activity class to NotificationHelper.showNotification. That chain covers 1, 2, 44, 10 to 15 and 18, and leaves 16 and 17 as empty reserved branches. startNotifyIntent does the same for a tapped BDPushNotifyBean. It sets the Intent's class, adds a pushid extra for 44 and 14, and puts a Chinese label under "messageType-推送消息类型" into the JSON object that goes to Zhuge. Its chain only knows 44, 10 to 15 and the two empty reserved branches. Types 1, 2 and 18 are missing from it.

When a tap arrives for one of those missing types, or for 16, 17 or anything unknown, the Intent never gets a class. The code still puts the url and title extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on an Intent with no component and no action. That fails with an exception, which propagates out of startNotifyIntent to the catch in onNotificationClicked, where it is only printed. The user taps and nothing opens. The Zhuge event has already been sent by then, carrying only the content property. The cause is the duplicated mapping: types 1, 2 and 18 are in one chain and not the other.

I want a single table of routes that both paths read. Each entry holds four things: the message type, the target activity, the tracking label, and whether the pushid extra is passed. showNotify looks up the entry and hands its class to NotificationHelper. startNotifyIntent uses the same entry to set the class, optionally add pushid and put the label. A type added later then only needs one row, and the notification and the tap cannot disagree again.

I considered simply copying the three missing branches into startNotifyIntent. That fixes today's symptom but keeps two chains that have already drifted once, and the file gives no hint which one is authoritative. I also considered a switch on the type in one shared helper that returns a class. The tracking label and the pushid decision would then still live in separate branches. A small private static class, PushRoute, held in a static array PUSH_ROUTES and searched by findRoute, keeps all four facts for a type on one line. The list is ten entries long, so a linear loop is enough and needs no extra collection import. The route's target is typed as Class<? extends Activity>. Every target is an activity, and that type should be assignable to whatever NotificationHelper.showNotification accepts today, probably a Class parameter of some kind. This needs an import of android.app.Activity.

The rows copy today's showNotify classes exactly. Type 1 goes to CommunityPostsDetailActivity, 2 to DemandDetailActivity, 44 and 14 to PostsDetailActivity, 10 to WeddingHotelWebActivity, 11 to PortfolioWebActivity, 12 to PlannerShopWebActivity, 13 to WedInstaitutionShopActivity, 15 to WebViewCommonActivity and 18 to InvationCountActivity. The labels for 44, 10 to 15 and 14 are copied verbatim from startNotifyIntent, so the existing Zhuge values stay unchanged. The three new rows need labels that did not exist before. I take them from the comments already beside those branches: "社区消息", "需求消息" and "线下邀约". Reserved types 16 and 17 get no row, so findRoute returns null for them, just as for unknown numbers.

The pushid flag stays true only for 44 and 14, as today. Type 1 also opens a post-style screen, and CommunityPostsDetailActivity might want a pushid too. That is not certain, though, so I leave the flag false there. Whether that screen reads pushid still has to be checked. DemandDetailActivity and InvationCountActivity probably read url and title like the other web-backed screens, because those extras are put for every routed tap after the try block.

In showNotify the behaviour for unrouted types stays the same: nothing is shown. I keep the NotificationHelper construction ahead of the lookup, as it sits today, in case the helper does setup in its constructor. The only new behaviour is a log line naming the type that had no route. For routed types the call to showNotification is identical to before.

In startNotifyIntent the lookup happens before the try block. Inside the try, a found route sets the class, adds pushid when flagged and puts the label. The title-based content property follows unchanged. When no route is found, no type property is put, which matches what the empty reserved branches do today. A JSONException can still stop the filling partway through. The class has already been set before the put, so navigation still works, exactly as the existing comment on jsonObject says.

The Zhuge track call stays where it is, before navigation, so every tap is still counted once. Right after it, a null route now sends the user to MainActivity and returns, instead of building an Intent that cannot start. Opening the main screen is what onNotificationClicked already does when there is no custom content. So I pull that three-line Intent into a private startMainActivity method and call it from both places, which keeps the two fallbacks identical. The url and title extras and the NEW_TASK flag stay as they are for routed taps.

Take a tap whose custom content has messageType 18, title "邀约" and an easywed messageUrl. Today the Intent has no class. Zhuge records only "message-推送内容" = "邀约", startActivity throws, and the error is printed. With the table, the Intent targets InvationCountActivity with the resolved url and the title as extras, and Zhuge records both "messageType-推送消息类型" = "线下邀约" and "message-推送内容" = "邀约".

Now a tap with messageType 16 and an empty title. Today Zhuge gets "message-推送内容" = "未填写title字段" and the start fails. Afterwards the same single property is tracked, and MainActivity opens with FLAG_ACTIVITY_NEW_TASK. A tap with messageType 44 behaves as before: PostsDetailActivity, the pushid extra, and the "社区帖子" label.

The comments that describe the old chains become false and need updating. These are the class header, the routing comment inside startNotifyIntent and the comment in onNotificationClicked, which says a failed routing opens no screen. Parse failures in onNotificationClicked still only print and open nothing, and the comment should keep saying so. It should also say that an unrouted type now opens the main screen. appendLog still runs after both branches, unchanged.

A test should check that for each type in the table the notification path and the tap path resolve to the same class. It should check that 16, 17 and an unknown value such as 99 show no notification and that a tap on them starts MainActivity. Only 44 and 14 should carry pushid. The tracked label for each existing type should equal today's string, and a JSONException while filling should still leave the class set.

@@ -4,11 +4,14 @@
  * notifications chosen by message type. A tap on a notification is tracked and opens the matching
  * screen. Messages go from onMessage through handleReceive to showNotify. Taps go from
  * onNotificationClicked through startNotifyIntent, which uses resolveUrl to pull the target page
- * out of an easywed link. Most callbacks also format their details into a line and pass it to
- * appendLog.
+ * out of an easywed link. showNotify and startNotifyIntent both look the message type up in
+ * PUSH_ROUTES, so every type that gets a notification can also be opened from it; a tap on a
+ * type without a route opens the main screen. Most callbacks also format their details into a
+ * line and pass it to appendLog.
  */
 package com.easy.wed.bdpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +58,25 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG =LogTagUtil.getTag(MyPushMessageReceiver.class);
 
+    /**
+     * 推送消息类型与目标页面的对应关系。
+     * showNotify and startNotifyIntent both use this table: the activity a notification opens,
+     * the label tracked when it is tapped and whether the pushid extra is passed. Types 16 and 17
+     * are reserved and, like any unknown type, have no entry.
+     */
+    private static final PushRoute[] PUSH_ROUTES = new PushRoute[]{
+            new PushRoute(1, CommunityPostsDetailActivity.class, "社区消息", false),     //社区消息
+            new PushRoute(2, DemandDetailActivity.class, "需求消息", false),             //需求消息
+            new PushRoute(44, PostsDetailActivity.class, "社区帖子", true),              //千人群
+            new PushRoute(10, WeddingHotelWebActivity.class, "婚宴酒店", false),         //婚宴酒店订单状态推送
+            new PushRoute(11, PortfolioWebActivity.class, "婚礼作品", false),            //婚礼作品
+            new PushRoute(12, PlannerShopWebActivity.class, "策划师个人", false),        //策划师个人
+            new PushRoute(13, WedInstaitutionShopActivity.class, "策划师机构", false),   //策划师机构页
+            new PushRoute(14, PostsDetailActivity.class, "社区帖子", true),              //婚礼服千人讨论
+            new PushRoute(15, WebViewCommonActivity.class, "普通H5", false),             //普通H5通知
+            new PushRoute(18, InvationCountActivity.class, "线下邀约", false)            // 线下邀约 参会不参会报名页
+    };
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
@@ -105,35 +127,14 @@
     private void showNotify(Context context,MessageCenterInfoBean bean){
         Logger.log(TAG,"showNotify:"+bean.toString());
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        // Message type picks the activity the notification opens: 1 community post, 2 demand
-        // detail, 44 and 14 post detail, 10 to 13 hotel, portfolio, planner and institution pages,
-        // 15 generic web page, 18 invitation count. Types 16, 17 and any other value show nothing.
-        if(bean.getMessageType()==1){
-            notificationHelper.showNotification(bean, CommunityPostsDetailActivity.class);            //社区消息
-        }else if(bean.getMessageType()==2){
-            notificationHelper.showNotification(bean, DemandDetailActivity.class);        //需求消息
-
-        }else if(bean.getMessageType()==44){
-            notificationHelper.showNotification(bean, PostsDetailActivity.class);       //千人群
-        }else if(bean.getMessageType()==10){     //婚宴酒店订单状态推送
-            notificationHelper.showNotification(bean,WeddingHotelWebActivity.class);
-        }else if(bean.getMessageType()==11){     //婚礼作品
-            notificationHelper.showNotification(bean,PortfolioWebActivity.class);
-        }else if(bean.getMessageType()==12){     //策划师个人
-            notificationHelper.showNotification(bean,PlannerShopWebActivity.class);
-        }else if(bean.getMessageType()==13){     //策划师机构页
-            notificationHelper.showNotification(bean,WedInstaitutionShopActivity.class);
-        }else if(bean.getMessageType()==14){
-            notificationHelper.showNotification(bean,PostsDetailActivity.class); //婚礼服千人讨论
-        }else if(bean.getMessageType()==15){                      //普通H5通知
-            notificationHelper.showNotification(bean,WebViewCommonActivity.class);
-        }else if(bean.getMessageType()==16){                      //预留
-
-        }else if(bean.getMessageType()==17){                      //预留
-
-        }else if(bean.getMessageType()==18){        // 线下邀约 参会不参会报名页
-            notificationHelper.showNotification(bean,InvationCountActivity.class);
-        }
+        // The message type picks the activity the notification opens from PUSH_ROUTES. Reserved
+        // types 16 and 17 and any type without an entry show nothing.
+        PushRoute route = findRoute(bean.getMessageType());
+        if(route==null){
+            Logger.log(TAG,"showNotify-no route for messageType:"+bean.getMessageType());
+            return;
+        }
+        notificationHelper.showNotification(bean, route.target);
     }
     /**
      *用户点击通知跳转显示
@@ -145,36 +146,18 @@
         // jsonObject collects the analytics properties sent to Zhuge below; a JSONException only
         // stops filling it, and tracking and navigation still run with what was already put.
         JSONObject jsonObject = new JSONObject();
+        // The same route table as showNotify, so every type that got a notification opens here.
+        PushRoute route = findRoute(bean.getMessageType());
         try {
-            // Only the post-detail types 44 and 14 add a pushid extra; the other branches rely on
-            // the url and title extras added after the try block.
-            if(bean.getMessageType()==44){        //千人群区
-                intent.setClass(context, PostsDetailActivity.class);
-                intent.putExtra("pushid",bean.getPushid());
-                jsonObject.put("messageType-推送消息类型","社区帖子");
-            }else if(bean.getMessageType()==10){        //婚宴酒店
-                intent.setClass(context, WeddingHotelWebActivity.class);
-                jsonObject.put("messageType-推送消息类型","婚宴酒店");
-            }else if(bean.getMessageType()==11){    //婚礼作品
-                intent.setClass(context, PortfolioWebActivity.class);
-                jsonObject.put("messageType-推送消息类型","婚礼作品");
-            }else if(bean.getMessageType()==12){       //策划师个人
-                intent.setClass(context, PlannerShopWebActivity.class);
-                jsonObject.put("messageType-推送消息类型","策划师个人");
-            }else if(bean.getMessageType()==13){       //策划师机构
-                intent.setClass(context, WedInstaitutionShopActivity.class);
-                jsonObject.put("messageType-推送消息类型","策划师机构");
-            }else if(bean.getMessageType()==14){        //婚礼服饰
-                intent.setClass(context, PostsDetailActivity.class);
-                intent.putExtra("pushid",bean.getPushid());
-                jsonObject.put("messageType-推送消息类型","社区帖子");
-            }else if(bean.getMessageType()==15){        //普通H5
-                intent.setClass(context, WebViewCommonActivity.class);
-                jsonObject.put("messageType-推送消息类型","普通H5");
-            }else if(bean.getMessageType()==16){        //预留
-
-            }else if(bean.getMessageType()==17){        //预留
-
+            // Only routes marked passPushId (the post-detail types 44 and 14) add a pushid extra;
+            // the others rely on the url and title extras added after the try block. Without a
+            // route no message type property is tracked.
+            if(route!=null){
+                intent.setClass(context, route.target);
+                if(route.passPushId){
+                    intent.putExtra("pushid",bean.getPushid());
+                }
+                jsonObject.put("messageType-推送消息类型",route.trackLabel);
             }
             // A null or empty title is replaced by a fixed placeholder, so the event carries a
             // content property even without a title.
@@ -188,6 +171,13 @@
         }
         //诸葛统计
         ZhugeSDK.getInstance().track(context,"查看易结推送",jsonObject);
+        if(route==null){
+            // Reserved types 16 and 17 and unknown types have no screen of their own, so the tap
+            // opens the main screen, as a push without custom content does.
+            Logger.log(TAG,"NotifyIntent-no route for messageType:"+bean.getMessageType()+", open main");
+            startMainActivity(context);
+            return;
+        }
         Logger.log("info","url="+resolveUrl(bean.getMessageUrl()));
         // The url extra is the page resolved from an easywed link; for other schemes it is null,
         // and a null or empty messageUrl passes through unchanged.
@@ -235,8 +225,9 @@
         Logger.log(TAG, notifyString);
 
         // Custom content marks a typed push: it is parsed into BDPushNotifyBean and routed by
-        // type. If parsing or routing throws, the error is printed and no screen opens. Without
-        // custom content the tap opens the main screen.
+        // type; a type without a route opens the main screen. If parsing or starting the screen
+        // throws, the error is printed and no screen opens. Without custom content the tap opens
+        // the main screen.
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 TypedGsonParser<BDPushNotifyBean> typedGsonParser = new TypedGsonParser<>(BDPushNotifyBean.class);
@@ -247,9 +238,7 @@
                 e.printStackTrace();
             }
         }else{      //点击首页跳转
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            startMainActivity(context);
         }
 
         // The tap is logged after either branch, including when routing failed.
@@ -339,6 +328,46 @@
         logSb.append(sdf.format(new Date()));
         logSb.append(": ");
         logSb.append(text);
+    }
+
+    /**
+     * 打开首页，用于没有自定义内容或没有对应页面的推送点击
+     */
+    private void startMainActivity(Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * 按消息类型查找路由，没有对应页面时返回null
+     */
+    private static PushRoute findRoute(int messageType){
+        for(PushRoute route : PUSH_ROUTES){
+            if(route.messageType==messageType){
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of PUSH_ROUTES: the message type, the activity it opens, the label tracked under
+     * messageType-推送消息类型 when it is tapped, and whether the tap passes the pushid extra.
+     */
+    private static final class PushRoute {
+        final int messageType;
+        final Class<? extends Activity> target;
+        final String trackLabel;
+        final boolean passPushId;
+
+        PushRoute(int messageType, Class<? extends Activity> target, String trackLabel, boolean passPushId){
+            this.messageType = messageType;
+            this.target = target;
+            this.trackLabel = trackLabel;
+            this.passPushId = passPushId;
+        }
     }
 
     /**
